Background tracking has one flag shared by every app. When one app's pages stop just after another app's page starts, the flag says background although an app is still in front. Native host code cannot ask where a particular app stands, and cannot be told when that changes.

Let native code look up whether a given app is in the foreground, in the background or not running, see which apps are in front, and subscribe to those changes. An app that exits, even while in the background, must be reported as not running. The shared flag and the onShow/onHide events keep behaving as they do.

The object already counts started pages for each app id, but it publishes very little of what it learns. What native code gets is isBackground, a single Boolean over backgroundState. The started callback clears it when an app's count becomes 1, and the stopped callback sets it when a count reaches 0 and the activity is not closing for app exit. The app id that caused the move is known at both points and then lost to anyone reading the flag.

That loss matters as soon as two apps are alive. Say app 1 has one started page and a page of app 2 opens over it. Android normally starts the incoming activity before it stops the outgoing one. So the count for app 2 becomes 1 and the flag becomes false, then the count for app 1 falls to 0 and the flag becomes true. App 2 is on screen, yet isBackground returns true. With a state kept per id, the same sequence leaves app 1 in BACKGROUND, app 2 in FOREGROUND, and foregroundAppIds holding just 2.

I could try to repair the flag itself, for instance by setting it only when no app has a started page left. I decide against that. It is a public property with a setter, so other code may read it or write it with today's meaning in mind, and quietly changing when it flips is a different request. I leave its getter, its setter and both assignments alone, and give it a comment that says what it really means: the last app to show or hide decides it.

Exposing the raw counts is the other cheap option, and it is not enough. A count of 0 is ambiguous: it is reached when the user leaves the app and equally when the app exits, and the stopped callback already treats those two cases differently. A host that wants to release something on exit needs to tell them apart. So I use three states: NOT_RUNNING, FOREGROUND and BACKGROUND. An id that has never been seen reads as NOT_RUNNING, which spares callers a null.

The state changes at the same moments as the flag. In the started callback I set FOREGROUND directly after backgroundState becomes false, and in the stopped callback BACKGROUND directly after it becomes true. Both sit ahead of the app lookup that follows, for two reasons. A listener that reads isBackground inside its callback sees the flag already updated, and native listeners hear about the move even if the lookup finds no app for that id.

Exit needs two places. If the last started page stops while isClosingForAppExit is set, the present condition skips its whole body, so I add a separate check in front of it that moves the app to NOT_RUNNING. That does not touch the onHide path: its condition stays as written and remains false for a closing activity.

The second place is easier to miss. An app that is already in the background and then exits has a count of 0 and gets no further stop, only destruction. Without more work, app 1 would go FOREGROUND, BACKGROUND and then stay BACKGROUND for good. So onActivityDestroyed also looks at a closing page and moves its app to NOT_RUNNING, provided no page of that app is still started. The proviso covers a quick relaunch: if a new page of app 1 has already brought the count back to 1 when the old page is destroyed, the app stays FOREGROUND.

All of these go through one private function that ignores a move to the state the app already has. That keeps the exit paths simple. When a page stops and is then destroyed during exit, the stop reports NOT_RUNNING and the destruction finds nothing to change, so listeners hear it once. Several closing pages of one app behave the same way. Moving to NOT_RUNNING drops the map entry, so the states do not pile up for apps that are gone, unlike the counts, whose comment says entries are never removed.

Ids of 0 or below are counted today, and I keep that. They do not stand for a real app as far as the lookups are concerned, so the new function returns early for them: a page with appId 0 still moves the shared flag, but getAppState(0) stays NOT_RUNNING and no listener is called. The comment on the counts says only the lookups skip such ids, which would no longer be the full truth, so I extend it.

Listeners live in a set, so adding the same one twice still gives one call per change, and I walk over a copy so that a listener may remove itself from inside its callback. They are held strongly, which the comment on the add function says plainly, because a host that registers an activity and forgets it would leak it. I add no locking: the callbacks arrive on the main thread and the existing count map is an ordinary mutable map, so the new calls are documented as main-thread calls too.

For existing users nothing should move. UniApplication still calls registerActivityLifecycle with itself, and the code that sets or reads topActivity keeps the same members. In onActivityDestroyed the new check comes after the top reference is cleared, so a listener told about an exit does not get the dying page back as topActivity.

A test should pin the two-app switch first, checking both states, foregroundAppIds and that isBackground still ends up true. Then exit from the foreground and exit from the background, each giving exactly one NOT_RUNNING call, and destruction of an old closing page after a relaunch, giving none. An activity with appId 0 should change the flag but no state. Last, a listener that removes itself while being called should not disturb the others.

@@ -3,7 +3,9 @@
  * instances per appId. It also keeps a weak reference to the most recently resumed or explicitly
  * set activity. When a count goes from 0 to 1, it clears the single shared background flag and
  * fires onShow to global and instance listeners. When a count drops to 0 and the activity is not
- * closing for app exit, it sets the flag and fires onHide. None of this happens until
+ * closing for app exit, it sets the flag and fires onHide. The same moves also set a state per
+ * appId, which native listeners are told about; app exit is a state of its own there. None of
+ * this happens until
  * registerActivityLifecycle is called.
  */
 package io.dcloud.uniappxv.activity
@@ -30,13 +32,23 @@
 
   private var backgroundState: Boolean = false
   /**
-   * Entries are never removed. Ids of 0 or below are counted too; only the lookups skip them.
+   * Entries are never removed. Ids of 0 or below are counted too; only the lookups and the
+   * per-app states skip them.
    */
   private val activeActivityCounts = mutableMapOf<Int, Int>()
 
+  /** Holds no entry for an app that is not running. */
+  private val appStates = mutableMapOf<Int, AppState>()
+
+  private val appStateListeners = linkedSetOf<AppStateListener>()
+
   val topActivity: Activity?
     get() = topActivityRef?.get()
 
+  /**
+   * Shared by all apps: the last app to show or hide decides it, even if another app is still
+   * in front. Use [getAppState] to ask about one app.
+   */
   var isBackground: Boolean
     get() = backgroundState
     set(value) {
@@ -45,6 +57,52 @@
 
   fun registerActivityLifecycle(application: Application) {
     application.registerActivityLifecycleCallbacks(this)
+  }
+
+  enum class AppState {
+    /** No page has started yet, or the app has exited. */
+    NOT_RUNNING,
+    FOREGROUND,
+    BACKGROUND
+  }
+
+  interface AppStateListener {
+    /** [getAppState] already returns [state] for [appId] when this is called. */
+    fun onAppStateChanged(appId: Int, state: AppState)
+  }
+
+  /** Ids of all apps that have a started page. Call on the main thread. */
+  val foregroundAppIds: Set<Int>
+    get() = appStates.filterValues { it == AppState.FOREGROUND }.keys
+
+  /** Call on the main thread. */
+  fun getAppState(appId: Int): AppState {
+    return appStates[appId] ?: AppState.NOT_RUNNING
+  }
+
+  /**
+   * Call on the main thread. The listener is held strongly until it is removed, and adding it
+   * twice has no further effect.
+   */
+  fun addAppStateListener(listener: AppStateListener) {
+    appStateListeners.add(listener)
+  }
+
+  fun removeAppStateListener(listener: AppStateListener) {
+    appStateListeners.remove(listener)
+  }
+
+  private fun updateAppState(appId: Int, state: AppState) {
+    if (appId <= 0 || getAppState(appId) == state) {
+      return
+    }
+    if (state == AppState.NOT_RUNNING) {
+      appStates.remove(appId)
+    } else {
+      appStates[appId] = state
+    }
+    // 遍历副本，允许监听器在回调中移除自己
+    appStateListeners.toList().forEach { it.onAppStateChanged(appId, state) }
   }
 
   fun setTopActivity(activity: Activity) {
@@ -72,6 +130,7 @@
       // 只有首个 Activity（从后台回来）才触发 onShow
       if (currentCount + 1 == 1) {
         backgroundState = false
+        updateAppState(appId, AppState.FOREGROUND)
 
         val app = HostEngine.findAppById(appId)
         app?.let {
@@ -134,9 +193,15 @@
       val newCount = currentCount - 1
       activeActivityCounts[appId] = newCount
 
+      // 应用退出不触发 onHide，只更新应用状态
+      if (newCount == 0 && activity.isClosingForAppExit) {
+        updateAppState(appId, AppState.NOT_RUNNING)
+      }
+
       // 当所有 Activity 都进入后台且不是因为应用退出时才触发 onHide
       if (newCount == 0 && !activity.isClosingForAppExit) {
         backgroundState = true
+        updateAppState(appId, AppState.BACKGROUND)
 
         val app = HostEngine.findAppById(appId)
         app?.let {
@@ -161,6 +226,14 @@
     if (topActivityRef?.get() == activity) {
       topActivityRef?.clear()
     }
+
+    // 应用在后台时退出不会再触发 stop，在这里更新应用状态
+    if (activity is UniPageActivity && activity.isClosingForAppExit) {
+      val appId = activity.appId
+      if ((activeActivityCounts[appId] ?: 0) <= 0) {
+        updateAppState(appId, AppState.NOT_RUNNING)
+      }
+    }
   }
 
 }
